Each constructor of ReminderTaskCoroutine picks its task with a bare number from 0 to 3. The meaning of that number is settled only in invoke, where 3 is not even listed and falls under the catch-all branch. The constructors also pass a filler null or 0 for values their task never uses. Make it readable at each constructor which task it builds, and stop a task without its own branch from silently running another one. Public constructors and methods must keep their signatures, and every task must behave as it does today.

ReminderTaskCoroutine is one class that can run four different tasks. Every public constructor delegates to a private one, and the first argument, caseIndex, is an Int that invoke later switches on. The number 0 leads to invokeSuspend0, 1 to invokeSuspend1 and 2 to invokeSuspend2, while everything else goes to invokeSuspend3. The remaining fields are mostly loosely typed slots, such as target, whose content depends on that number.

The root of the awkwardness is that the same fact is written in two places with nothing tying them together. A constructor says 3 and invoke has to agree on what 3 means, yet 3 never appears there because it is covered by else. The comments lean on the numbers too: one says "This builds case 1" and another says the cast to MutablePreferences happens "only in case 1", so a reader has to keep the mapping in mind. If someone adds a fifth task with the number 4 and forgets the branch, the code still compiles and runs invokeSuspend3 on fields that were filled for something else.

I replace the Int with a small private enum, Kind, whose four entries are named after the work. The constructors then state which task they build, and the comments can refer to the entry instead of a number. Named Int constants would make the constructors readable as well, but the compiler could not tell that the branches cover all of them, so the else would have to stay. Storing a lambda per constructor would get rid of the slots altogether, but it would make the invokeSuspend methods redundant. Those methods are public and something else may call them, so I leave their names and bodies alone.

For invoke I use the when as the expression body of the function. A when used as an expression must be exhaustive in every Kotlin version, whereas older compilers only warn about an incomplete when statement on an enum. With all four entries listed, no else is needed, and a new entry without a branch stops the build. Each branch calls a function that returns Unit, so the inferred return type still matches the function type that the class implements.

The second source of noise is the filler at the end of the delegating calls. Only the day offset task passes a real offsetIndex, and the other three pass 0. Two of the four pass null for target. I give these last two parameters of the private constructor the defaults null and 0, which are exactly the values passed by hand today. The day offset constructor skips target, so it has to pass offsetIndex by name.

Two inputs show that nothing shifts. Take the constructor with a DataStore2, three strings and the value 5: today it stores caseIndex 0, index 5, the holder in target and offsetIndex 0, and invoke calls invokeSuspend0. Afterwards it stores Kind.AI_IMPORT with the same index, target and offsetIndex, and invoke calls the same method. Take the day offset constructor with offsetIndex 2 and delta 7: today it stores caseIndex 1, index 7, target null and offsetIndex 2. Afterwards the kind is Kind.DAY_OFFSET, index is 7, target is null by default and offsetIndex is 2, and invoke still casts the receiver to MutablePreferences before calling invokeSuspend1.

Callers should not notice any of this. The AI import settings launch builds its task from a store, three settings and a count, and that public constructor keeps its parameters and their order. The enum, the field and the constructor that takes them are all private, so no new type leaks into the public interface. The two comments that mention case 1 and the class comment that links to caseIndex would become wrong, so they have to change along with the code.

A test should pin down the pairing between constructor and task, since that is one thing a slip here could break. The day offset task deserves the closest look, because it alone uses a named argument: with offsetIndex 2, the result should land under the key for index 2 and not under the key for the default 0. For the widget task, it is enough to check that the pending broadcast is finished after invoke, whatever receiver is passed.

@@ -7,29 +7,29 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Reminder and widget tasks; [caseIndex] selects which task [invoke] runs.
+ * Reminder and widget tasks; [kind] selects which task [invoke] runs.
  */
 class ReminderTaskCoroutine private constructor(
-    private val caseIndex: Int,
+    private val kind: Kind,
     private val index: Int,
     private val text: Any?,
     private val payload: Any?,
     private val extra: Any?,
-    private val target: Any?,
-    private val offsetIndex: Int,
+    private val target: Any? = null,
+    private val offsetIndex: Int = 0,
 ) : suspend (Any?) -> kotlin.Unit {
     /**
-     * This builds case 1. The delta becomes index and is added to the stored day offset, and text
-     * is passed on to writeAnchor.
+     * This builds a [Kind.DAY_OFFSET] task. The delta becomes index and is added to the stored day
+     * offset, and text is passed on to writeAnchor.
      */
     constructor(offsetIndex: Int, result: CountRef, delta: Int, store: WidgetSettingsStore, text: String) :
-        this(1, delta, text, result, store, null, offsetIndex)
+        this(Kind.DAY_OFFSET, delta, text, result, store, offsetIndex = offsetIndex)
 
     constructor(widgetId: Int, pendingResult: BroadcastReceiver.PendingResult, context: Context, value: String) :
-        this(3, widgetId, value, pendingResult, context, null, 0)
+        this(Kind.WIDGET_VALUE, widgetId, value, pendingResult, context)
 
     constructor(holder: DataStore2, first: String, second: String, third: String, value: Int) :
-        this(0, value, first, second, third, holder, 0)
+        this(Kind.AI_IMPORT, value, first, second, third, holder)
 
     constructor(
         callback: suspend () -> Unit,
@@ -37,19 +37,17 @@
         messageRes: Int,
         errorState: MutableState<String>,
         loadingState: MutableState<Boolean>,
-    ) : this(2, messageRes, context, errorState, loadingState, callback, 0)
+    ) : this(Kind.CALLBACK, messageRes, context, errorState, loadingState, callback)
 
     /**
-     * The receiver is cast to MutablePreferences only in case 1; the other cases ignore it. The task is a suspend block of
-     * one argument, so AiImportSettingsRef launches it as it is (the launched scope is its receiver).
+     * The receiver is cast to MutablePreferences only for [Kind.DAY_OFFSET]; the other kinds ignore it. The task is a
+     * suspend block of one argument, so AiImportSettingsRef launches it as it is (the launched scope is its receiver).
      */
-    override suspend operator fun invoke(receiver: Any?) {
-        when (caseIndex) {
-            0 -> invokeSuspend0()
-            1 -> invokeSuspend1(receiver as MutablePreferences)
-            2 -> invokeSuspend2()
-            else -> invokeSuspend3()
-        }
+    override suspend operator fun invoke(receiver: Any?) = when (kind) {
+        Kind.AI_IMPORT -> invokeSuspend0()
+        Kind.DAY_OFFSET -> invokeSuspend1(receiver as MutablePreferences)
+        Kind.CALLBACK -> invokeSuspend2()
+        Kind.WIDGET_VALUE -> invokeSuspend3()
     }
 
     suspend fun invokeSuspend0() {
@@ -112,4 +110,19 @@
             pendingResult.finish()
         }
     }
+
+    /** The tasks this class can run; each public constructor builds exactly one of them. */
+    private enum class Kind {
+        /** Saves the AI import settings. */
+        AI_IMPORT,
+
+        /** Moves the stored day offset of a widget. */
+        DAY_OFFSET,
+
+        /** Runs a callback and reports its failure and loading state. */
+        CALLBACK,
+
+        /** Saves the value chosen for a widget and redraws it. */
+        WIDGET_VALUE,
+    }
 }
